The hotel details screen spells out the facility codes and their labels twice: once in the loop for hotels with several facilities, and again in getStr. A new facility or a reworded label has to be entered in both, and missing one makes hotels show different text for the same code. Keep the labels in one place, with the displayed text unchanged.

When the facilities value holds a comma, loadNetDetails walks the list from HyUtils.getStrDList and runs each element through a chain of fourteen comparisons, "1" to "14". Every branch does the same thing: it appends a fixed label and the separator "、" to mStrSet. getStr holds the same table, and its own comment says so, noting that the only difference is the missing separator. The loop therefore repeats knowledge the class already has, and nothing but that comment keeps the two copies aligned. A fifteenth code entered only in getStr would silently vanish from the text of any hotel that lists several facilities.

getStr already turns one code into one label, so the loop can ask it for the label and keep only the part that belongs to joining, which is the separator. The other direction, making getStr reuse the loop, would mean stripping a separator off again. Moving the table into a map or a string resource would also leave a single copy, but it would rewrite getStr as well for no further gain here.

The one trap is an unknown code. In the chain, a code that matches no branch adds nothing at all, not even a separator. The loop now depends on getStr answering such a code with an empty string, so it has to test for that before appending. With a list of "1" and "99", the present chain gives "免费wifi、". Appending blindly would give "免费wifi、、", while the guarded version gives "免费wifi、" as before. With "1" and "11" both the chain and the new loop give "免费wifi、健身房、". The trailing separator is a little untidy, but it is what the screen shows today, and dropping it would be a visible change that nobody asked for, so I leave it.

The order of labels still follows the list, repeated codes still repeat, and mStrSet still starts from an empty string and goes to mTvMian after the loop. A null element would fail on equals in the chain and fails in the same way inside getStr, so that does not shift either. The hotel list screen opens this activity through a plain Intent, and nothing about that is affected. The comment at the top of getStr does have to change, because it points to a second table in the loop that will no longer exist. It should say instead that this is the only table and that the loop supplies the separator.

A test should pin the joined text for all fourteen codes in order, since that proves each label in getStr matches what the chain produces now. It should also cover an unknown code at the start, in the middle and at the end of the list, where a stray separator would show up, and a list made only of unknown codes, which must leave the text empty.

@@ -211,34 +211,10 @@
                     List<String> list = HyUtils.getStrDList(allData.getData().getTable().get(0).getFacilities());
                     mStrSet = "";
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("1")) {//免费wifi
-                            mStrSet = mStrSet + "免费wifi、";
-                        } else if (list.get(i).equals("2")) {//收费wifi
-                            mStrSet = mStrSet + "收费wifi、";
-                        } else if (list.get(i).equals("3")) {//免费宽带
-                            mStrSet = mStrSet + "免费宽带、";
-                        } else if (list.get(i).equals("4")) {//收费宽带
-                            mStrSet = mStrSet + "收费宽带、";
-                        } else if (list.get(i).equals("5")) {//免费停车场
-                            mStrSet = mStrSet + "免费停车场、";
-                        } else if (list.get(i).equals("6")) {//收费停车场
-                            mStrSet = mStrSet + "收费停车场、";
-                        } else if (list.get(i).equals("7")) {//免费接机服务
-                            mStrSet = mStrSet + "免费接机服务、";
-                        } else if (list.get(i).equals("8")) {//收费接机服务
-                            mStrSet = mStrSet + "收费接机服务、";
-                        } else if (list.get(i).equals("9")) {//室内游泳
-                            mStrSet = mStrSet + "室内游泳、";
-                        } else if (list.get(i).equals("10")) {//室外游泳
-                            mStrSet = mStrSet + "室外游泳、";
-                        } else if (list.get(i).equals("11")) {//健身房
-                            mStrSet = mStrSet + "健身房、";
-                        } else if (list.get(i).equals("12")) {//商务中心
-                            mStrSet = mStrSet + "商务中心、";
-                        } else if (list.get(i).equals("13")) {//会议室
-                            mStrSet = mStrSet + "会议室、";
-                        } else if (list.get(i).equals("14")) {//酒店餐厅
-                            mStrSet = mStrSet + "酒店餐厅、";
+                        String label = getStr(list.get(i));
+                        // getStr gives "" for an unknown code, which must not leave a separator.
+                        if (!label.equals("")) {
+                            mStrSet = mStrSet + label + "、";
                         }
                     }
                     mTvMian.setText(mStrSet);
@@ -337,7 +313,8 @@
      * 酒店设施
      */
     private String getStr(String str) {
-        // Uses the same code table as the loop in loadNetDetails but adds no separator.
+        // The only table of facility codes. It adds no separator, because the loop in
+        // loadNetDetails puts one after each label when it joins several.
         if (str.equals("1")) { //免费wifi
             return "免费wifi";
         } else if (str.equals("2")) { //收费wifi
